Building an item's segregation string crashes on inputs the rest of the class tolerates. If an item's own class has no rule column but it carries a sub-risk, the sub-risk merge indexes into an empty string and throws. Merging a sub-risk rule longer than the base rule fails the same way. A stored code version outside the known editions fails with a bare array index error in two places that read the setting separately. The segregation string should be produced for every item whose sub-risks have rules. An unsupported version should be reported clearly, naming the stored value.

getSegregationTable reads the version preference itself, looks up the class column when IMDG.getDgClassIndex gives an index above zero, and otherwise starts from an empty classRule. It then hands that string to addSubriskRule once for each non-empty sub-risk. getExceptSubriskSegregation reads the same preference a second time, inside its own index branch, and indexes CLASS_RULES directly.

addSubriskRule walks the sub-risk rule one position at a time. For every digit it finds, it takes classRule.substring(i, i + 1) and, when that base character is a non-digit or a smaller digit, rebuilds classRule by slicing it around position i. That works only when classRule is at least as long as the sub-risk rule. Suppose an item's class has no column, so the base is empty, and its sub-risk is "3". The sub-risk probably resolves to CLASS_3_3714, "444442212XX2222X32XX", at version 1. The first position holds '4', a digit, so "".substring(0, 1) throws StringIndexOutOfBoundsException and no segregation string is built at all. getExceptSubriskSegregation handles the same situation gracefully by falling back to the item's own table, so the two entry points disagree on an input that probably arises from unusual or incomplete item data.

The version handling has a similar weakness. NullChecker.fixNullStringToZeroInt turns null or garbage into 0, but a number such as 7 passes straight through. CLASS_RULES[7] then throws ArrayIndexOutOfBoundsException, which says nothing about the stored setting. Two methods repeat this, each with its own copy of the preference read, and the comment in getExceptSubriskSegregation only documents the limit of 0 to 5.

I want one private method that reads the preference and turns it into a row number. Its range check comes from CLASS_RULES.length rather than a literal 5. An out-of-range value fails with an IllegalStateException whose message carries the stored text. I considered falling back to the latest edition, since the preference initializer defaults to IMDG_4122. Quietly applying a different edition's segregation rules is worse than stopping, though, in a calculation that decides what may stow next to what. A clear failure is the honest choice. Null or non-numeric text still reads as row 0, exactly as fixNullStringToZeroInt already decides, so isAtLeast3714 and this method keep agreeing on what a blank setting means.

getExceptSubriskSegregation reads the version only inside the index branch today. An item with no column never touches the preference and never fails on a bad version. I keep that ordering and call the new method only inside the branch, so that path still returns imdg.getSegregationTable() whatever the setting holds. getSegregationTable already reads the version unconditionally, so it can call the method up front.

A second small method maps a version and a class number to its rule string, or to "" when there is no column. That replaces the index and lookup pattern in getSegregationTable and in addSubriskRule. In getExceptSubriskSegregation I keep the direct lookup, because there the empty case has its own fallback and the version must not be read for it.

The merge itself I rewrite rather than patch. Repeatedly slicing strings around one character, with separate branches for the first position, the last and the middle, is what makes the length assumption hard to see. Building the result in a StringBuilder over the longer of the two lengths makes every case explicit. Where both rules have a character, the per-position rule stays as it is today: a digit in the sub-risk replaces a non-digit base character or a smaller base digit. A non-digit in the sub-risk never overrides the base. Where only the sub-risk has a character, that character is taken as it is. Where only the base has one, the base character stays.

With that rule, an empty base simply yields the sub-risk rule. This seems the right meaning: an item with no class column that carries sub-risk 3 should be segregated at least as strictly as class 3. I did consider filling missing positions with 'X' instead. That would quietly turn the '*' markers of an explosive sub-risk into the neutral value, and those markers probably mean something to whoever reads the string. Keeping the sub-risk's own character loses nothing.

One consequence needs an honest comment. The note above the sub-risk calls says the order of subrisk 1 and subrisk 2 does not matter. For digits that still holds, because digits merge by maximum. With an empty base, though, the first sub-risk now supplies the non-digit positions, so '*' versus 'X' at those positions can depend on order. I reword that comment to say exactly this instead of leaving a claim that is no longer fully true.

Digit tests change from NumberUtils.isDigits on one-character strings to a plain check against '0' through '9' on chars. For single ASCII digits, comparing the chars orders them the same way as comparing the parsed ints. Every rule in the table is plain ASCII. With the last use of NumberUtils gone, its import goes too.

For the data that exists today nothing changes. Every rule in the table is exactly 20 characters, so the old trimming to the sub-risk length never dropped anything. Take a class 1.1 item, base "******4224444442424X", with sub-risk 4.1, "4443321XXXX1X12X321X". Both the old and new code give '4' at position 0 ('*' against '4') and keep '4' at position 6 ('4' against '1'), and likewise at every other position. The unknown-class item with sub-risk 3 at version 1 throws today and returns "444442212XX2222X32XX" afterwards. A stored version of "7" throws ArrayIndexOutOfBoundsException today in getSegregationTable. Afterwards it throws IllegalStateException with the message "Unsupported IMDG code version: 7". getExceptSubriskSegregation changes the same way, but only for classes that have a column.

Callers see no signature change. ImdgConverter gets the same strings for every item that worked before, and ImdgItem gets the same char arrays. The exception type for a bad version changes. That is the point of the task, and nothing probably catches the old index exception on purpose.

A test should pin down four things. The 1.1 with 4.1 merge stays equal to the old result, and swapping the two sub-risks of a normal item gives the same string. An item whose class has no column but has a sub-risk returns that sub-risk's rule. Versions -1 and CLASS_RULES.length raise IllegalStateException from getSegregationTable, while an item with no column still gets its own table from getExceptSubriskSegregation under such a setting.

@@ -14,13 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class ImdgContent {
 
   /**
    * These are CLASS_RULES row indices kept as strings, because the version preference is read as a
-   * string and parsed to an int.
+   * string and parsed to an int. A stored version outside the CLASS_RULES rows is rejected with an
+   * IllegalStateException when a rule is looked up for it.
    */
   public static String IMDG_3612 = "0";
   public static String IMDG_3714 = "1";
@@ -98,6 +97,44 @@
   };
 
   /**<pre>
+   * 환경설정의 IMDG 코드 버전을 CLASS_RULES 행 번호로 읽는다.
+   * </pre>
+   * Null, empty or non-numeric text gives row 0, as NullChecker.fixNullStringToZeroInt decides. A
+   * number outside the CLASS_RULES rows is rejected with an IllegalStateException that names the
+   * stored value, instead of failing later on the row lookup.
+   *
+   * @return int CLASS_RULES 행 번호
+   */
+  private static int getConfiguredVersion() {
+    String stored = Activator.getDefault().getPreferences().getString("imdg.code.version");
+    int version = NullChecker.fixNullStringToZeroInt(stored);
+
+    if(version < 0 || version >= CLASS_RULES.length) {
+      throw new IllegalStateException("Unsupported IMDG code version: " + stored);
+    }
+
+    return version;
+  }
+
+  /**<pre>
+   * 버전과 DG class에 해당하는 rule 문자열을 리턴한다.
+   * </pre>
+   * A class with no CLASS_RULES column (index 0 or below) gives an empty string.
+   *
+   * @param version int CLASS_RULES 행 번호
+   * @param classNo String DG class
+   * @return String rule, 없으면 ""
+   */
+  private static String getClassRule(int version, String classNo) {
+    int index = IMDG.getDgClassIndex(classNo);
+
+    if(index > 0) {
+      return CLASS_RULES[version][index - 1];
+    }
+    return "";
+  }
+
+  /**<pre>
    * CLASS_RULES 배열에서 가져온 정보를 20개의 문자로 나눈다.
    * X 또는 x는 '0'으로 치환한다.
    * </pre>
@@ -132,12 +169,11 @@
    */
   public static char[] getExceptSubriskSegregation(ImdgItem imdg) {
     // An index of 0 or below has no CLASS_RULES column, so the item's own table is used instead.
+    // The version is read, and checked, only for a class that has a column.
     int index = IMDG.getDgClassIndex(imdg.getClassNo());
 
     if(index > 0) {
-      // The version must be 0 to 5, or the row lookup throws ArrayIndexOutOfBoundsException.
-      int version = NullChecker.fixNullStringToZeroInt(Activator.getDefault().getPreferences().getString("imdg.code.version"));
-      return setSegregation(ImdgContent.CLASS_RULES[version][index - 1]);
+      return setSegregation(ImdgContent.CLASS_RULES[getConfiguredVersion()][index - 1]);
     } else {
       return imdg.getSegregationTable();
     }
@@ -232,16 +268,13 @@
   public static String getSegregationTable(ImdgItem imdgItem) {
     // Unlike getExceptSubriskSegregation, this returns the raw rule, with 'X' and '*' left in
     // place.
-    int version = NullChecker.fixNullStringToZeroInt(Activator.getDefault().getPreferences().getString("imdg.code.version"));
-    int index = IMDG.getDgClassIndex(imdgItem.getClassNo());
-    String classRule = "";
-
-    if(index > 0) {
-      classRule = ImdgContent.CLASS_RULES[version][index - 1];
-    }
-
-    // Sub-risks are merged by taking the per-position maximum, so applying subrisk 1 before
-    // subrisk 2 gives the same result as the reverse order.
+    // An empty class rule means the item's class has no CLASS_RULES column.
+    int version = getConfiguredVersion();
+    String classRule = getClassRule(version, imdgItem.getClassNo());
+
+    // Digits are merged by taking the per-position maximum, so applying subrisk 1 before subrisk 2
+    // gives the same digits as the reverse order. When the class rule is empty, the first sub-risk
+    // rule also supplies the non-digit positions.
     if(NullChecker.isNullOrEmpty(imdgItem.getSubRisk1()) == false) {
       classRule = addSubriskRule(classRule, version, imdgItem.getSubRisk1());
     }
@@ -257,6 +290,10 @@
    * Segregation Table에 Subrisk Rule을 적용한다.
    * RULE을 가져와 원래 RULE과 비교해서 높은 숫자로 수정한다.
    * </pre>
+   * The merge runs position by position over the longer of the two rules. A position the base rule
+   * does not reach takes the sub-risk character as it is, so an empty base (a class with no
+   * CLASS_RULES column) gives the sub-risk rule itself. Positions past the end of the sub-risk rule
+   * keep the base character.
    *
    * @param classRule String
    * @param version int
@@ -264,36 +301,50 @@
    * @return String classRule
    */
   private static String addSubriskRule(String classRule, int version, String subrisk) {
-    // With no class index, subClass stays empty and classRule comes back unchanged.
-    int index = IMDG.getDgClassIndex(subrisk);
-    String subClass = "";
-
-    if(index > 0) {
-      subClass = CLASS_RULES[version][index - 1];
-    }
+    // With no class index, subClass is empty and classRule comes back unchanged.
+    String subClass = getClassRule(version, subrisk);
+    int length = Math.max(classRule.length(), subClass.length());
+    StringBuilder merged = new StringBuilder(length);
 
     // For example, a CLASS_11 base with a CLASS_41 sub-risk gives position 0: '*' vs '4' -> '4',
     // and position 6: '4' vs '1' -> keeps '4'.
-    for(int i = 0; i < subClass.length(); i++) {
-      String subValue = subClass.substring(i, i + 1);
-
-      // A non-digit in the sub-risk rule never overrides the base.
-      if(NumberUtils.isDigits(subValue)) {
-        String clsValue = classRule.substring(i, i + 1);
-
-        if(NumberUtils.isDigits(clsValue) == false || (NumberUtils.toInt(subValue) > NumberUtils.toInt(clsValue))) {
-          // All three branches replace only character i. Each rebuild trims classRule to the
-          // subClass length.
-          if(i == 0) {
-            classRule = subValue + classRule.substring(1, subClass.length());
-          } else if(i == subClass.length() - 1) {
-            classRule = classRule.substring(0, subClass.length() - 1) + subValue;
-          } else {
-            classRule = classRule.substring(0, i) + subValue + classRule.substring(i + 1, subClass.length());
-          }
-        }
+    for(int i = 0; i < length; i++) {
+      if(i >= subClass.length()) {
+        merged.append(classRule.charAt(i));
+      } else if(i >= classRule.length()) {
+        merged.append(subClass.charAt(i));
+      } else {
+        merged.append(mergeRuleChar(classRule.charAt(i), subClass.charAt(i)));
       }
     }
-    return classRule;
+    return merged.toString();
+  }
+
+  /**<pre>
+   * 같은 위치의 class rule 문자와 subrisk rule 문자 중 적용할 문자를 리턴한다.
+   * </pre>
+   * A digit in the sub-risk rule replaces a non-digit base character or a smaller base digit. A
+   * non-digit in the sub-risk rule never overrides the base.
+   *
+   * @param clsValue char class rule 문자
+   * @param subValue char subrisk rule 문자
+   * @return char 적용할 문자
+   */
+  private static char mergeRuleChar(char clsValue, char subValue) {
+    if(isRuleDigit(subValue) == false) {
+      return clsValue;
+    }
+
+    if(isRuleDigit(clsValue) == false || subValue > clsValue) {
+      return subValue;
+    }
+    return clsValue;
+  }
+
+  /**
+   * True for the characters '0' to '9'; '*', 'X' and anything else in a rule are non-digits.
+   */
+  private static boolean isRuleDigit(char value) {
+    return value >= '0' && value <= '9';
   }
 }
